The staff level screen picks the right level picture but does nothing else with it. It pops onto the screen with no transition, although the screen already has a fade-in for the level image that is never used. Tapping the picture does nothing, so nothing tells the user which level they are looking at as a number.

Please make the level image fade in when the screen opens. Tapping it should show a short message such as "Level 3 of 7" and play the fade again.

The choice of image must stay as it is. Values 1 to 6 show their own picture, and any other value shows the seventh.

Today onCreate reads the "serve" preference and parses it with Integer.parseInt. A switch then calls staff_img.setImageResource with one of R.drawable.st1 through st7. Cases 1 to 6 map straight across, and the default branch covers every other number, including 0, negatives and anything above 6, by showing st7. After that the method ends. The level image gets no click handling; only st_staff_img has a listener, and it finishes the activity.

The class already has three pieces that this feature needs, and none of them is used. The dengjiimages array lists the seven drawables in level order. showm wraps a long Toast. fadeInStaffImage runs a 1000 ms AlphaAnimation from 0.0 to 1.0 on staff_img. The gap is therefore wiring rather than new machinery: play the fade when the screen opens, and let a tap on the image give the user the level as a number.

To show "Level N of 7" I need the chosen level as a value, not just a drawable passed once to setImageResource. I will replace the switch with a small static helper, levelIndexFor, which turns the parsed serve value into an index into dengjiimages. I will store that index in a new field, staffLevelIndex, so the click listener can read it later. The image is then set from dengjiimages[staffLevelIndex]. The array and the message share one source of truth, and the "of 7" total comes from dengjiimages.length rather than a second hard-coded number.

I could keep the switch and set the index in every case instead. That would double the seven branches for no gain, and it leaves the unused array sitting beside a switch that repeats it. The array's doc comment already states its order (index 0 holds st1, index 6 holds st7), so indexing it is exactly what it was written for.

The mapping must match the old switch exactly. levelIndexFor returns serve - 1 when serve is between 1 and 6 inclusive, and otherwise returns dengjiimages.length - 1, which is 6, the st7 slot. For serve "3" the old code sets st3, and the new code computes index 2 and sets dengjiimages[2], which is st3. A tap then shows "Level 3 of 7". For serve "9" the old code falls to the default and shows st7. The new code returns index 6, still shows st7, and a tap shows "Level 7 of 7". That message matches the picture actually on screen, which is the honest thing to report.

Parsing stays as it is. Integer.parseInt is still called on the preference value, so a missing or non-numeric value behaves as before. Changing that is outside what this feature asks for. The back button listener on st_staff_img is untouched.

The fade runs once right after the image is set in onCreate. It runs again on each tap after the toast is shown, so the tap gives visible feedback. I will also update the comments: the array's doc says the image is picked from it by level, the new field is documented, and fadeInStaffImage notes that it plays on open and on tap. Callers need nothing new. Other screens still start the activity with a plain Intent, and the story test still starts StaffParticulars in the same way.

A test should pin down a few things. With serve set to 3, the image shows st3. Clicking staff_img shows a toast reading "Level 3 of 7". An out-of-range value such as 9 still shows st7 and reports "Level 7 of 7". After onCreate, staff_img has an animation attached.

@@ -23,10 +23,15 @@
 	private ImageView staff_img;
 	/**
 	 * Level images in order, from index 0 holding st1 to index 6 holding st7.
+	 * The shown image is picked from here by level.
 	 */
 	private static int[] dengjiimages = { R.drawable.st1, R.drawable.st2,
 			R.drawable.st3, R.drawable.st4, R.drawable.st5,R.drawable.st6,R.drawable.st7 };
 	private Drawable[] drawables;
+	/**
+	 * Index into dengjiimages of the level currently shown.
+	 */
+	private int staffLevelIndex;
 	private PreferencesService personnel_pref;
 	private Context context;
 
@@ -52,29 +57,30 @@
 		});
 //      判断serve是几就显示几
 
-		switch (Integer.parseInt(personnel_pref.getPreferences("serve"))) {
-		case 1:
-			staff_img.setImageResource(R.drawable.st1);
-			break;
-		case 2:
-			staff_img.setImageResource(R.drawable.st2);
-			break;
-		case 3:
-			staff_img.setImageResource(R.drawable.st3);
-			break;
-		case 4:
-			staff_img.setImageResource(R.drawable.st4);
-			break;
-		case 5:
-			staff_img.setImageResource(R.drawable.st5);
-			break;
-		case 6:
-			staff_img.setImageResource(R.drawable.st6);
-			break;
-		default:
-			staff_img.setImageResource(R.drawable.st7);
-			break;
+		staffLevelIndex = levelIndexFor(Integer.parseInt(personnel_pref.getPreferences("serve")));
+		staff_img.setImageResource(dengjiimages[staffLevelIndex]);
+		fadeInStaffImage();
+
+		// 点击等级图片提示当前等级并重新播放渐显动画
+		staff_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showm("Level " + (staffLevelIndex + 1) + " of " + dengjiimages.length);
+				fadeInStaffImage();
+			}
+		});
+	}
+
+	/**
+	 * Maps the "serve" value to an index into dengjiimages: 1 to 6 pick st1 to st6,
+	 * any other value falls back to st7.
+	 */
+	private static int levelIndexFor(int serve) {
+		if (serve >= 1 && serve <= 6) {
+			return serve - 1;
 		}
+		return dengjiimages.length - 1;
 	}
 
 	protected void showm(String string) {
@@ -84,7 +90,8 @@
 
 	private void fadeInStaffImage() {
 		// Fades the level image from fully transparent to opaque over 1000 ms; the set is created
-		// with true so its child animations share its interpolator.
+		// with true so its child animations share its interpolator. Played when the screen opens
+		// and again each time the level image is tapped.
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
 		alphaAnimation.setDuration(1000);
